The hot-list icon row writes its title start margin and its row height into existing layout params during binding, and nothing tells the views that their geometry has changed. If a row that is already laid out is bound again with a different height or margin, it can keep its old size or indent until something else happens to trigger a layout. A new height or margin should reliably take effect on every bind. Binding with unchanged values should cause no extra layout work of its own.

Today `bind` takes the `layoutParams` of `tvHotListCardIconTitle`, picks a dimension from `cardSize`, and writes the result into `layoutParams.marginStart`. At the end it writes `currentIndex / 2` into `root.layoutParams.height`. Both writes only change fields on an object the view already holds. Neither calls `requestLayout`, and changing `marginStart` this way does not resolve the start margin into a left or right margin for the current layout direction either. The row therefore depends on a side effect, such as the text setters or the parent's own measuring, to pick up the new geometry.

On a first bind this mostly goes unnoticed, because a new row still has to be measured anyway. The weak case is a rebind of a row that is already laid out. Suppose `currentIndex` is 240 on the first bind and 300 on the second. Under the present lines the height field goes from 120 to 150, but the assignment itself requests no layout, so the row may stay drawn at 120. With the new lines the second bind sees that 120 differs from 150, stores 150 and assigns the params back to `root`, which requests the layout. A third bind with 300 finds 150 already in place and does nothing.

I assign the params back to the view rather than mutate them and call `requestLayout`. The `layoutParams` setter does both things that are needed: it resolves the margins for the layout direction and it requests a layout. A bare `requestLayout` would cover the height, but it could leave a changed start margin unresolved on a title whose direction has already been resolved. I guard each assignment with a comparison, because the setter always requests a layout and an ordinary rebind with the same geometry should not pay for that.

Since `cardSize` is fixed for the life of the holder, setting the margin once at construction is tempting. I prefer to keep it in `bind`, because the dimension comes from resources and its pixel value could differ after a configuration change, and today each bind looks it up afresh. The height has to stay in `bind` in any case, since `currentIndex` can probably change between binds, and the root's params may not be settled when the holder is built.

The choice of margin must not move. A `cardSize` of "S" still gets `magic_dimens_element_horizontal_middle`, while "M" or an empty string still gets `magic_dimens_element_horizontal_middle_2`. The factory builds this holder for both its "2_M" and "2_S" entries, and the constructor keeps its signature, so that code needs no change. I move the margin and height handling into two private functions, which leaves `bind` to say what is applied while the reason for assigning the params back sits beside the code that does it. The expression `currentIndex / 2` stays inside `bind`, so it resolves to the same value as now.

A test should bind a holder, lay the row out, change `currentIndex` and bind again, then check that the root has a layout requested and that its params carry half the new value. For the margin, it should put a different start margin on the title's params after a layout, rebind, and check that the expected dimension is back and resolved on the correct side, in a right-to-left layout as well. It should also cover "S", "M" and an empty size. The unchanged case is best pinned on the params setter not being called again, because the text and image calls may request a layout themselves.

@@ -17,15 +17,7 @@
     override fun bind(position: Int, model: BuzzwordsModel?) {
         Logger.d(TAG, "bindItemView: position = $position, name = ${model?.name}")
         with(itemBinding) {
-            val layoutParams = tvHotListCardIconTitle.layoutParams as ViewGroup.MarginLayoutParams
-            // Only the size "S" gets the middle spacing. Any other value, including an empty
-            // string, gets the _2 variant.
-            val marginStart = if(cardSize == "S"){
-                AppContext.globalContext.resources.getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_middle)
-            } else {
-                AppContext.globalContext.resources
-                    .getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_middle_2)
-            }
+            applyTitleMarginStart()
             // Both branches set the visibility, so a holder that was once bound at position 0 does
             // not keep its divider when it is bound to another position.
             if(position == 0){
@@ -33,7 +25,6 @@
             } else {
                 divider.visibility = View.GONE
             }
-            layoutParams.marginStart = marginStart
             tvHotListCardIconTitle.text = model?.name
             subtitle.text = model?.subTitle
             // The same default drawable serves as both the placeholder and the error image.
@@ -48,7 +39,36 @@
                     .getDimensionPixelSize(R.dimen.ui_8_dip),
                 transformation = arrayOf()
             )
-            root.layoutParams.height = currentIndex / 2
+            applyRowHeight(currentIndex / 2)
+        }
+    }
+
+    // Writing into the params object does not lay the view out again. Assigning the object back
+    // resolves the start margin for the layout direction and requests a layout, so it is done only
+    // when the value really changes.
+    private fun applyTitleMarginStart() {
+        // Only the size "S" gets the middle spacing. Any other value, including an empty
+        // string, gets the _2 variant.
+        val marginResId = if(cardSize == "S"){
+            R.dimen.magic_dimens_element_horizontal_middle
+        } else {
+            R.dimen.magic_dimens_element_horizontal_middle_2
+        }
+        val marginStart = AppContext.globalContext.resources.getDimensionPixelSize(marginResId)
+        val titleView = itemBinding.tvHotListCardIconTitle
+        val titleParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
+        if(titleParams.marginStart != marginStart){
+            titleParams.marginStart = marginStart
+            titleView.layoutParams = titleParams
+        }
+    }
+
+    // Assigns the params back for the same reason as the title margin.
+    private fun applyRowHeight(height: Int) {
+        val rowParams = itemBinding.root.layoutParams
+        if(rowParams.height != height){
+            rowParams.height = height
+            itemBinding.root.layoutParams = rowParams
         }
     }
 
